In the saved-search summary, a minimum and a maximum look the same: an area of "120|-1" and one of "-1|120" both show plain 120, so users cannot tell which limit they are saving. Price and building age have the same problem. A building age stored as a single number makes the panel throw, and a blank bound leaves a stray dash such as "-120". Show one-sided ranges as "≥ 120" or "≤ 120", treat missing or blank bounds as no limit, and apply the same rules to all three lines. Two-sided ranges such as "50-120" must look as they do now.

The panel exists so that someone can check a search before saving it, and the summary lines are the only description of the conditions they get at that point. Three of those lines, area, price and building age, come from strings in a "low|high" form where "-1" stands for an open end. A summary that loses track of which end is open fails at its main purpose, so I treat this as a fault in the display and not as a matter of polish.

The loss happens in the branches that handle one open bound. When the first part is "-1", the code shows the second part followed by the unit; when the second part is "-1", it shows the first part followed by the same unit. Nothing in either result records which branch ran. An area of "120|-1" therefore reads 120, and so does "-1|120", although the first asks for homes of 120 and up and the second for homes up to 120.

The second problem is that the same idea is written out three times and the copies have drifted. Area and price append "|-1" before splitting, which guarantees at least two parts. Building age splits the raw value and then reads the second part without checking that there is one. Its opening condition only catches an empty value and the exact text "-1|-1", so every other shape goes straight into the array reads.

Take a building age of "5". The split gives one part, "5", which is not "-1", so the code moves on to compare the second element and throws an ArrayIndexOutOfBoundsException. A lone "-1" fails as well: the first comparison succeeds and the branch then reads the missing element. "5|" ends the same way, because Java's split discards trailing empty parts. For area, the value "50" gets through, since the padding turns it into "50" and "-1".

Padding protects against a missing part but not against a blank one. An area of "|120" becomes "|120|-1", whose first two parts are an empty text and "120". Neither equals "-1", so the last branch joins them and the line reads "-120", which looks like a negative number. "50|" becomes "50||-1" and reads "50-". A blank bound can only sensibly mean that no limit was given, so it belongs with "-1".

I could patch each copy where it stands: add the padding to building age, add a mark in six branches and a blank check in three places. That leaves three versions of one rule, and the building age line already shows what happens to such copies. I prefer one method that turns a range string and a unit into text, with a smaller one beneath it that answers what a given bound is, or null when there is no limit. The three lines then differ only in the key they read, the unit and the view they fill.

With null as the answer for an open bound, the formatting comes down to four cases: both open, only the high one open, only the low one open, and both set. The check for "-1" lives in a single place, next to the checks for a missing and a blank part. I use TextTool.isEmptyOrNull for the blank check because the class already relies on it to decide when to show "--". Whatever it counts as empty there should not come out here with a mark in front of it.

For the marks I choose "≥ " and "≤ " over words. They are short, they need no translation, and they fit in front of a number whatever unit follows it. A bare "<" would be a poor choice, because the text passes through Html.fromHtml, which would read it as the start of a tag. I write the two characters as Unicode escapes in the constants, so the strings do not depend on the encoding the compiler is told to use.

The signs do claim that the limit itself is included. That is the natural reading of a search from 50 or up to 120, and probably how the search treats the numbers, but it still has to be checked against the filter that produces these strings. If one of the limits turns out to be exclusive, only the constant for that mark has to change, which is another reason to keep both marks in one spot.

A single number such as "50" needs a decision, since it could be taken for an exact value. The present area and price code pads it with "-1" at the high end, so it is already handled as a low bound with no upper limit. I keep that reading and extend it to building age. "50" therefore shows as "≥ 50" in all three lines, and the building age of "5" that throws today shows as "≥ 5".

Working through the main examples, "120|-1" gives the low bound "120" and no high bound, so it reads "≥ 120", while "-1|120" gives the reverse and reads "≤ 120". "50|120" has both bounds and still reads "50-120". "|120" now reads "≤ 120" instead of "-120". "-1|-1", "|" and an empty value have neither bound and produce an empty text, which getColorText presents as "--". Parts beyond the second are ignored, as they are for area and price today.

The unit stays an explicit argument, and each line keeps its own value for it. The present code declares a unit separately for every range and always appends it after the last number. I do not want the shared method to assume that all three will always be the same, so it places whatever it is given in the same position as before. The hint passed to getColorText is also left as each line has it.

With the three blocks reduced to one call each, the shared array and the tttStr variable at the top of the binding code have no further purpose, and I remove them. That also ends the reuse of one text variable across area, price and age, where a forgotten assignment in one block could carry the previous line's text into the next. The signature of bindHouseInfo does not change, and its comment gains a short account of how ranges are shown.

A test should go through bindHouseInfo with a "conditions" string and read the text of the three views, because the new methods are private. For each of totalArea, totalPrice and buildingAge I would pin "50|120", "50|-1", "-1|120", "-1|-1", "50", "|120", "50|" and an empty value. The most valuable assertions are that the two one-sided forms differ from each other, that a lone building age does not throw, and that the two-sided form keeps its present text. Running one table over all three keys would also catch any future divergence between them.

@@ -5,6 +5,8 @@
  * field from that state. The close and save buttons only pass "close" or "save" to the parent
  * callback. The parent then reads the title, email and frequency back through the getters.
  * mSelectedIndex is shared between the selector's listener and the frequency getters.
+ * Area, price and building age are stored as "low|high" ranges. All three are turned into text by
+ * formatRange, so a range with only one limit reads the same way in each summary line.
  */
 package com.obrilio.searchstorage.view;
 
@@ -38,6 +40,20 @@
 import java.util.Date;
 
 public class SearchConditionSaveView extends SearchConditionView {
+    /**
+     * Value of a bound that sets no limit in a stored "low|high" range.
+     */
+    private static final String OPEN_BOUND = "-1";
+    /**
+     * Positions of the two bounds in a stored range.
+     */
+    private static final int LOW_BOUND = 0;
+    private static final int HIGH_BOUND = 1;
+    /**
+     * Marks (≥ and ≤) put before the number when only one of the two bounds is set.
+     */
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
     private EditTextExtend tvSaveTitle;
     private TextView btn;
     private ImageView ivClose;
@@ -141,7 +157,8 @@
     }
     /**
      * Parses the Bundle's "conditions" JSON string and writes one line per condition through
-     * getColorText, so any empty result appears as "--".
+     * getColorText, so any empty result appears as "--". Area, price and building age are ranges:
+     * with both bounds set they appear as "50-120", with one bound set as "≥ 50" or "≤ 120".
      */
     public void bindHouseInfo(Bundle arg){
         String[] houseTypeCode = new String[]{ "", "",""};
@@ -150,8 +167,6 @@
         String conditionsStr = arg == null ? "" : arg.getString("conditions");;
         JsonObject conditions = JsonUtils.INSTANCE.getJsonObject(conditionsStr);
         if(arg != null) {
-            String priceArr [] = null;
-            String tttStr = "";
             String useType = JsonUtils.INSTANCE.getString(conditions, "useType");
             //产权
             if("-1".equals(useType) || !CheckUtil.isValidValue(useType)) {
@@ -164,47 +179,12 @@
             }
 
             String area = JsonUtils.INSTANCE.getString(conditions, "totalArea");
-            // Appending "|-1" guarantees at least two parts after the split. For example, "50"
-            // becomes ["50","-1"], and "50|120" becomes ["50","120","-1"], of which only the first
-            // two parts are read.
-            priceArr = (area + "|-1").split("\\|");
-            // If both bounds are "-1" the range is open and shows "--". With one bound "-1", the
-            // other is shown alone. Otherwise "50|120" is shown as "50-120".
-            if("-1".equals(priceArr[0]) && "-1".equals(priceArr[1])) {
-                tttStr = "";
-            }else {
-                if(!TextUtils.isEmpty(tttStr)) {
-                    tttStr += " | ";
-                }
-
-                String unit = "";
-                if("-1".equals(priceArr[0])) {
-                    tttStr += priceArr[1] + unit;
-                }else if("-1".equals(priceArr[1])) {
-                    tttStr += priceArr[0] + unit;
-                }else {
-                    tttStr += (priceArr[0] + "-" + priceArr[1]) + unit;
-                }
-            }
-            tvArea.setText(getColorText( "", tttStr) );
+            String areaUnit = "";
+            tvArea.setText(getColorText("", formatRange(area, areaUnit)));
             //价格
             String price = JsonUtils.INSTANCE.getString(conditions, "totalPrice");
-            // Same padding as for area, but these branches assign tttStr rather than append to it,
-            // so the area text is replaced.
-            priceArr = (price + "|-1").split("\\|");
-            if("-1".equals(priceArr[0]) && "-1".equals(priceArr[1])) {
-                tttStr = "";
-            }else {
-                String unit = "";
-                if("-1".equals(priceArr[0])) {
-                    tttStr = priceArr[1] + unit;
-                }else if("-1".equals(priceArr[1])) {
-                    tttStr = priceArr[0]  + unit;
-                }else {
-                    tttStr = (priceArr[0] + "-" + priceArr[1]) + unit;
-                }
-            }
-            tvPrice.setText( getColorText( "", tttStr) );
+            String priceUnit = "";
+            tvPrice.setText(getColorText("", formatRange(price, priceUnit)));
 
             //房型
             String houseType = JsonUtils.INSTANCE.getString(conditions, "");
@@ -229,22 +209,8 @@
 
             //房龄 buildingAge
             String buildingAge = JsonUtils.INSTANCE.getString(conditions, "buildingAge");
-            // There is no "|-1" padding here, so a non-empty value is expected in "low|high" form.
-            // "-1|-1" or an empty value shows "--".
-            if(TextUtils.isEmpty(buildingAge) || "-1|-1".equals(buildingAge)) {
-                tttStr = "";
-            }else {
-                priceArr = buildingAge.split("\\|");
-                String unit = "";
-                if("-1".equals(priceArr[0])) {
-                    tttStr  = priceArr[1] + unit;
-                }else if("-1".equals(priceArr[1])) {
-                    tttStr  = priceArr[0] + unit ;
-                }else {
-                    tttStr  =(priceArr[0] + "-" + priceArr[1]) + unit;
-                }
-            }
-            tvHouseAge.setText(getColorText("", tttStr));
+            String buildingAgeUnit = "";
+            tvHouseAge.setText(getColorText("", formatRange(buildingAge, buildingAgeUnit)));
 
             //环线 loopLine
             String loopLine = JsonUtils.INSTANCE.getString(conditions, "loopLine");
@@ -276,6 +242,54 @@
             tvElevator.setText(getColorText("", elevatorStr));
         }
     }
+    /**
+     * Turns a stored "low|high" range into the text of one summary line:
+     * "50|120" gives "50-120",
+     * "50|-1" gives "≥ 50",
+     * "-1|120" gives "≤ 120",
+     * "-1|-1" gives an empty text, which getColorText shows as "--".
+     * A single number such as "50" is a low bound without an upper limit.
+     *
+     * @param range the stored range, may be null or empty
+     * @param unit  the text put after the last number
+     */
+    private String formatRange(@Nullable String range, String unit) {
+        String low = readBound(range, LOW_BOUND);
+        String high = readBound(range, HIGH_BOUND);
+        if(low == null && high == null) {
+            return "";
+        }
+        if(high == null) {
+            return AT_LEAST + low + unit;
+        }
+        if(low == null) {
+            return AT_MOST + high + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
+     * Reads one bound of a stored range. Parts after the second are never asked for.
+     *
+     * @return the bound, or null if it is "-1", blank or missing and so sets no limit
+     */
+    @Nullable
+    private String readBound(@Nullable String range, int position) {
+        if(TextUtils.isEmpty(range)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "50|" has a single part and "|" has none.
+        String[] bounds = range.split("\\|");
+        if(position >= bounds.length) {
+            return null;
+        }
+        String bound = bounds[position];
+        if(OPEN_BOUND.equals(bound) || TextTool.isEmptyOrNull(bound)) {
+            return null;
+        }
+        return bound;
+    }
+
     Spanned getColorText(String hint, String content) {
         // Puts the hint before a #484848 font tag around the content, with "--" used for empty or
         // null content. Html.fromHtml turns the markup into a styled Spanned.
